The feedback screen tests leave two user paths unchecked. Spoken input is only shown to land in the text box; no test proves that spoken text is then actually sent when the user presses submit. The character counter is checked only once, after a single typed sentence, so nothing shows that it follows later edits or that a box the user has typed into and then cleared is refused like an untouched one. Both paths should be covered, without weakening any existing check and without touching the account fetch test.

The test class has three cases today. The first opens the screen with no extras, presses submit on an empty box, and checks that focus moves to feedback_content and that the server's feedback list does not grow. It then types "the picture freezes", checks that the counter reads "19/700", submits, waits for the activity to finish and checks that exactly one new entry was appended. The second registers a fake recognition service, opens the screen as a video request, calls onSearchRequested, feeds a single candidate through the recognizer shadow and checks that the text box holds it and that isListening is false. The third is the account fetch, which I leave exactly as it is.

The gap is in how the voice and typed paths meet. The voice case stops at the box: it never presses submit, so if the activity kept spoken text somewhere the submit handler does not read, or if the box were filled in a way its listeners ignore, every test would still pass. The counter has the same weakness. It is asserted once, for one setText call on a fresh screen, so a counter that updates only the first time, or never returns to zero, would go unnoticed. The refused empty submit is likewise only tried on a box that was never touched.

I add two cases. One types "abc", expects "3/700", clears the box with setText(""), expects "0/700", and then presses submit. The refusal is expected to behave as on a fresh screen: focus on feedback_content, the list size unchanged from a baseline taken at the start, and the activity not finishing. Like the first test, it idles the main looper afterwards so anything the refused click posted runs before the test ends. The other opens the default screen with the fake recognition service registered, starts listening, delivers "a film about whales", checks the counter, submits, waits for the screen to close, and checks that the entry at the old list size contains the spoken sentence.

The counter value for the spoken case follows from the string: "a film about whales" is one, four, five and six letters plus three spaces, 19 characters, so the expected text is "19/700", the same as the typed sentence in the first test. Under the present tests that value is never checked for spoken text at all; under the new case a recognizer result that bypassed the box's change listeners would leave the counter at whatever it showed before and fail here. For the cleared box, the present tests say nothing; the new case expects "3/700" and then "0/700", and then a refused submit with the count still equal to the baseline.

Registering the fake service and delivering a result are now needed by two tests, so I pull them out of voiceRequestFillsTheText into two private static helpers at the bottom of the class. The registration comment moves with its code unchanged in meaning. The delivery helper builds the Bundle with RESULTS_RECOGNITION holding a one-element list and triggers it on ShadowSpeechRecognizer.getLatestSpeechRecognizer(), which is exactly what the voice test does inline today. The voice test keeps its title check, its isListening checks and its assertion on the box text, so nothing it verifies becomes weaker; its remaining comment is trimmed to what still sits next to the call.

I considered copying the registration block into the new test instead of extracting it, which avoids touching the existing case. But two copies of a six-line PackageManager setup would drift, and the helper is small enough that the existing test reads at least as clearly with one call in its place. I also considered asserting the counter on a freshly built screen before any typing, but nothing in the current lines says what it shows there, so the new case starts from a typed value it can predict.

The spoken submit case opens the screen without the feedback_type extra, as the first test does, rather than as a video request. That keeps it on the path already known to post and close, so a failure points at the voice-to-submit hand-off and not at some difference in request screens. Like the first test, it reads the list size before acting and looks up the new entry by that index, so earlier tests posting to the shared server do not disturb it.

Edge cases: the cleared-box case asserts isFinishing is false right after the click, before idling the looper, which matches the header's statement that an empty submit only moves focus. The spoken case still asserts isListening true after onSearchRequested, so if no recognizer were created the failure appears at that line rather than as a null from getLatestSpeechRecognizer. Both new cases need the activity's fields feedback_content, feedback_content_length and isListening, which the existing tests already read, so no visibility changes are needed in the activity.

No new imports are required: Bundle, SpeechRecognizer, ArrayList, Arrays, ShadowSpeechRecognizer, ShadowLooper and assertFalse are all already imported and used, and waitFor comes from the base class as in the first test. The header comment describes what the class covers, so I extend its sentence about the recognizer shadow to say that spoken text is then submitted like typed text; the rest of that comment stays accurate.

@@ -2,7 +2,8 @@
  * Exercises FeedbackActivity against the test ApiServer, whose recorded feedback list is counted
  * before and after each submit. The typed path is covered first: an empty submit only moves focus
  * to the text box, while a filled one posts, shows a toast and closes the screen. A fake speech
- * result is fed through Robolectric's recognizer shadow into the text box. Finally the account
+ * result is fed through Robolectric's recognizer shadow into the text box, and spoken text is then
+ * submitted like typed text. Finally the account
  * fetch is called with no login token, and the test expects a refusal toast while the token stays
  * null.
  */
@@ -64,28 +65,51 @@
     }
 
     @Test
+    public void counterFollowsEditsAndClearedTextIsRefused() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = ApiServer.feedback().size();
+        activity.feedback_content.setText("abc");
+        assertEquals("3/700", activity.feedback_content_length.getText().toString());
+        // Clearing the box brings the counter back to zero, and submit is refused as it is for a
+        // box that was never typed into.
+        activity.feedback_content.setText("");
+        assertEquals("0/700", activity.feedback_content_length.getText().toString());
+        activity.findViewById(R.id.submit_feedback).performClick();
+        assertTrue(activity.feedback_content.hasFocus());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, ApiServer.feedback().size());
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void voiceRequestFillsTheText() {
-        // Registers a fake service for the recognition intent so the activity finds a speech
-        // recognizer to create.
-        ResolveInfo service = new ResolveInfo();
-        service.serviceInfo = new ServiceInfo();
-        service.serviceInfo.packageName = "com.example.speech";
-        service.serviceInfo.name = "Recognizer";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
+        registerSpeechService();
         // Type 1 opens the screen as a video request, which the title check confirms.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("feedback_type", 1);
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         assertEquals(activity.getString(R.string.request_video), activity.mTvTitle.getText().toString());
         activity.onSearchRequested();
         assertTrue(activity.isListening);
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("a film about whales")));
-        // Delivers one recognition candidate to the recognizer the activity created; its text
-        // lands in the box and listening stops.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        // The candidate's text lands in the box and listening stops.
+        deliverSpeech("a film about whales");
         assertEquals("a film about whales", activity.feedback_content.getText().toString());
         assertFalse(activity.isListening);
+    }
+
+    @Test
+    public void spokenTextIsSentLikeTypedText() throws Exception {
+        registerSpeechService();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = ApiServer.feedback().size();
+        activity.onSearchRequested();
+        assertTrue(activity.isListening);
+        deliverSpeech("a film about whales");
+        // The counter tracks spoken text as it does typed text; the sentence is 19 characters long.
+        assertEquals("19/700", activity.feedback_content_length.getText().toString());
+        activity.findViewById(R.id.submit_feedback).performClick();
+        waitFor("the screen to close", activity::isFinishing);
+        assertEquals(before + 1, ApiServer.feedback().size());
+        assertTrue(ApiServer.feedback().get(before).toString().contains("a film about whales"));
     }
 
     @Test
@@ -100,4 +124,22 @@
         assertTrue(App.loginToken == null);
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
     }
+
+    // Registers a fake service for the recognition intent so the activity finds a speech
+    // recognizer to create.
+    private static void registerSpeechService() {
+        ResolveInfo service = new ResolveInfo();
+        service.serviceInfo = new ServiceInfo();
+        service.serviceInfo.packageName = "com.example.speech";
+        service.serviceInfo.name = "Recognizer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
+    }
+
+    // Delivers one recognition candidate to the recognizer the activity created last.
+    private static void deliverSpeech(String text) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    }
 }
